On the statistics screen, looking at a past month or week, widening to the year and then narrowing again does not lead back to where the user was. It jumps to the part of the year that matches today's date. Narrowing from a year should return to the month or week last viewed, at the same place in whichever year is shown. Today's date should remain the choice when nothing narrower has been viewed.

When the range type changes from Year, getIntervalForNewIntervalType takes the position inside the year from a fresh DateTimeDate(). The Month branch uses its month and the Week branch uses its dayOfYear. By then start is the start of the year, because gotStatistics overwrites it with result.start, so the month or week viewed before is already lost. StatisticsEventComposer calls this function with the type the user picks, so the jump probably shows up on every Year to Month or Year to Week switch made while browsing the past.

As an example, suppose today is 15 October and the user views March 2019, then the year 2019, then Month again. The present lines take month 10 and return 1 October 2019. With the start of the last non-Year result remembered, they return 1 March 2019. If the user first steps back to 2018, the answer is 1 March 2018, which keeps the place in the year and still respects the year on screen. For a week starting Monday 11 March 2019, the remembered day is 70, and going back to its week start gives 11 March again.

I record the date in gotStatistics, because that is where start and the range type change together. Recording it in getIntervalForNewIntervalType would give a side effect to a function that only computes a date, and a request that never produces a result would still alter the memory. The date goes into a private property, so the constructor and the callers are unaffected, and gotStatistics still returns this for StatisticsResultComposer to chain on. A result passed directly to the constructor is not remembered. Until gotStatistics receives a Month or Week result, the fallback is today's date, as now.

Remembering a week start makes one edge case easier to reach. A week can start on 31 December of a leap year, which is day 366, as on Monday 31 December 2012. If the user then moves to 2013, withDayOfYear(366) asks for a day that 2013 does not have, and it probably throws. I therefore limit the day to the length of the shown year. Day 365 is always 30 or 31 December, so moving it to day 31 of its month gives the last day, and its dayOfYear is the length. A fixed limit of 365 would be simpler, but within 2012 it would land on Sunday 30 December and select the preceding week when weeks start on Monday. The same limit also covers the fallback when today is day 366.

Tests should pin down the March round trip for Month, the same switch after moving to another year, and the 11 March round trip for Week. They should also check that a Year result leaves the remembered date alone, and that the 31 December 2012 week returns to itself in 2012 and gives 30 December 2013 in 2013 with Monday weeks. With only a Year result received, the month should still come from today's date.

@@ -32,12 +32,19 @@
         }
 
 
+    // Start of the last Month or Week result, null until one arrives. Year results leave it
+    // untouched, so that narrowing a year can return to the same place within it.
+    private var lastStartWithinYear: DateTimeDate? = null
+
     /**
-     * Takes the result's own start so that start and rangeType stay consistent, and returns this
-     * for chaining.
+     * Takes the result's own start so that start and rangeType stay consistent, remembers that
+     * start if the range is shorter than a year, and returns this for chaining.
      */
     fun gotStatistics(result: StatisticResult): StatisticsViewState {
         start = result.start
+        if (result.rangeType != StatisticsRangeType.Year) {
+            lastStartWithinYear = result.start
+        }
         statisticResult = result
         statisticResultUpdated = true
         return this
@@ -55,10 +62,13 @@
                         start.withDayOfMonth(1).firstDayOfWeek(if (weekStartOnSunday) WeekDay.Sunday else WeekDay.Monday)
                     }
                     StatisticsRangeType.Year -> {
-                        // Year to Week: moves to the day-of-year of a newly constructed
-                        // DateTimeDate() within the shown year, then back to that week's first
-                        // day.
-                        start.withDayOfYear(DateTimeDate().dayOfYear).firstDayOfWeek(if (weekStartOnSunday) WeekDay.Sunday else WeekDay.Monday)
+                        // Year to Week: moves to the day-of-year of the last shown month or week
+                        // start (or of today if there is none) within the shown year, then back
+                        // to that week's first day. Day 365 is 30 or 31 December, so day 31 of
+                        // its month is the last day; day 366 is limited to it in shorter years.
+                        val lastDayOfYear = start.withDayOfYear(365).withDayOfMonth(31).dayOfYear
+                        val dayOfYear = minOf((lastStartWithinYear ?: DateTimeDate()).dayOfYear, lastDayOfYear)
+                        start.withDayOfYear(dayOfYear).firstDayOfWeek(if (weekStartOnSunday) WeekDay.Sunday else WeekDay.Monday)
                     }
                 }
             }
@@ -67,9 +77,9 @@
                     StatisticsRangeType.Week -> start.withDayOfMonth(1)
                     StatisticsRangeType.Month -> start
                     StatisticsRangeType.Year -> {
-                        // Year to Month: moves to the month of a newly constructed DateTimeDate()
-                        // within the shown year, on day 1.
-                        start.withMonthOfYear(DateTimeDate().month).withDayOfMonth(1)
+                        // Year to Month: moves to the month of the last shown month or week start
+                        // (or of today if there is none) within the shown year, on day 1.
+                        start.withMonthOfYear((lastStartWithinYear ?: DateTimeDate()).month).withDayOfMonth(1)
                     }
                 }
             }
